The editable product row wiring is harder to follow than it needs to be. The colour spinner's listener holds the whole colour-apply and row-redraw sequence inline. The colour-variant index search sits in the middle of the accessory setup. The quantity badge and colour swatch each repeat their show/hide call in both branches. The stepper path also passes along a view that nothing uses.

I want the same behaviour with flatter, de-duplicated code, so the editable path reads as "apply the choice, then redraw". Every row must render exactly as it does today.

The editable path builds two listeners in `configureEditableExpandableViewForItem`. The anonymous `OnItemSelectedListener` does all its work inside `onItemSelected`. It fetches the product items and bounds-checks the position. It calls `updateColoredItem` with the job id, then fetches the row's current accessory view. If that view is a `ProductItemEditablePriceQuantityAccessoryView`, it refreshes the inner price view, and in every case it redraws the row with `item.getQuantity()`. That is two distinct jobs, applying a colour choice and redrawing a row, fused into one callback body inside an anonymous class. The callback is the least readable place to keep logic that has nothing to do with being a listener.

I want `onItemSelected` to be two calls. A private `applySelectedColor(item, jobId, position)` keeps the exact bounds check, `position < productDetailItems.size()`, and only calls `updateColoredItem` inside it. A private `redrawEditableRow(expandableView, item)` keeps the `instanceof` check, the price refresh through `configurePriceAccessoryView`, and the final `configureWithAccessoryView(..., item.getQuantity())`. The two calls stay in that order and run unconditionally one after the other. So a position past the end still triggers the redraw, as it does now.

The colour-variant index search in `configureColorQuantityAccessoryView` is the same kind of clutter. A loop counts up a `selectedPosition` until `item.getItemNo().equals(color.getItemNumber())` holds. The method's real purpose, handing items, position, quantity and listeners to the accessory view, is buried under it. I move the loop into `indexOfColorVariant(item, colorItems)` at the end of the class.

The rewritten loop returns as soon as it finds a match and otherwise falls through to return the counter. That gives the same three outcomes as the `break` form. With variants numbered A, B, C and item number B, both versions give 1. With no match both give 3, the list size. With an empty list both give 0. `getItemNo()` is still the receiver of `equals` on every iteration, so a null item number fails exactly as it does now. I keep the explanatory comment and put it with the helper, because that is where the described behaviour now lives.

I considered passing the item number itself into the helper rather than the model. That would mean naming its type here. Passing the `ProductItemViewModel` keeps the call identical to today's `item.getItemNo().equals(...)` without guessing at anything.

`configureForItem` repeats itself in its two visibility blocks. For the quantity badge, both branches call `setQuantityHidden`, with `false` and `true`, and only the positive branch calls `setQuantity` first. The colour swatch follows the same pattern with `setColor` and `setColorHidden`. I collapse each pair to a guarded setter followed by one hide call with the condition written out: `setQuantityHidden(quantity <= 0)` and `setColorHidden(color == 0)`.

The call order per block is preserved. For a quantity of 3 the row still receives `setQuantity(3)` and then `setQuantityHidden(false)`. For 0 or a negative quantity it still receives only `setQuantityHidden(true)`. A colour of 0 still hides the swatch without `setColor` being called. The image loading and description lines after these blocks stay as they are.

`applyEditableQuantity` takes a `View accessoryView` argument that its body never reads. It only truncates the float, stores it in the model, and calls `updateQuantityForExpandableView`. The stepper lambda passes `stepperView` into that slot for no reason. The method is private, so I drop the parameter and the lambda stops forwarding the stepper. The truncation comment above the lambda stays true: 2.9 still becomes 2 in both the model and the row.

I considered going further and folding both listeners into one named class that implements the spinner and stepper interfaces together. That would need the stepper interface's method signature, which this class only ever meets as a lambda target. Keeping the lambda and slimming the anonymous class gets most of the readability without depending on that.

Nothing public changes. `configureEditableExpandableViewForItem`, `configureWithPriceAccessoryView`, `configureWithAccessoryView`, `configureForItem`, the two `create...AccessoryView` factories and `updateQuantityForExpandableView` keep their signatures and behaviour. The products view and the add-to-jobs fragment call into the editable and read-only entry points respectively, and they get the same rows as before. The new helpers are all private static. I keep their `@NonNull` annotations consistent with the rest of the class.

Comments need care so none become false. The note about positions past the end moves into `applySelectedColor`. The note that only the editable accessory has an inner price view moves with the `instanceof` check into `redrawEditableRow`, as does the remark that the redraw reapplies the model's current quantity. In `onItemSelected` I add a short line saying the redraw happens whether or not the colour was applied, since that is no longer obvious from two bare calls. The comment on the first draw using `initialQuantity` while spinner events use `item.getQuantity()` is still accurate.

A test for this should pin behaviour rather than structure. With three variants and item number B, the colour spinner gets position 1; with no match it gets 3. Selecting position 5 on a three-item list must not call `updateColoredItem` but must still redraw the row with the model's quantity. Selecting position 1 must call it with the second variant and the job id. `configureForItem` with quantity 0 should make a single hide call and no `setQuantity`, and with colour 0 a single hide call and no `setColor`. A stepper value of 2.9 must leave both the model and the badge at 2.

@@ -36,17 +36,7 @@
 
 		// Configure Quantity Stepper and color spinner
 		List<ProductDetailJSON> colorItemsForProductItem = item.getProductItems();
-		// Finds the index of the colour variant whose item number matches the model's: variants
-		// numbered A, B, C with item number B give 1. If nothing matches, the index ends equal to
-		// the list size (3 here), and an empty list gives 0. getItemNo() must be non-null, since
-		// equals is called on it.
-		int selectedPosition = 0;
-		for (ProductDetailJSON color : colorItemsForProductItem) {
-			if (item.getItemNo().equals(color.getItemNumber())) {
-				break;
-			}
-			selectedPosition++;
-		}
+		int selectedPosition = indexOfColorVariant(item, colorItemsForProductItem);
 		accessoryView.setItems(colorItemsForProductItem, selectedPosition);
 		accessoryView.setQuantity(item.getQuantity());
 		accessoryView.setOnValueChangedListener(onValueChangedListener);
@@ -62,26 +52,9 @@
 		AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Apply the selected colour variant only if the position is still within the product items
-				List<ProductDetailJSON> productDetailItems = item.getProductItems();
-				// A position at or past the end leaves the model's variant as it is, but the
-				// redraw below runs either way.
-				if (position < productDetailItems.size()) {
-					ProductDetailJSON selectedColoredItem = productDetailItems.get(position);
-					item.updateColoredItem(selectedColoredItem, jobId);
-				}
-
-				// Update the view
-				View priceAccessoryView = expandableView.getAccessoryView();
-				// Only the editable accessory has an inner price view to refresh; for any other
-				// accessory type, only the row itself is redrawn.
-				if (priceAccessoryView instanceof ProductItemEditablePriceQuantityAccessoryView) {
-
-					ProductItemEditablePriceQuantityAccessoryView quantityAccessoryView = (ProductItemEditablePriceQuantityAccessoryView) priceAccessoryView;
-					ProductItemViewConfigurator.configurePriceAccessoryView(quantityAccessoryView.getPriceView(), item);
-				}
-				// Reapplies the model's current quantity, which follows the stepper's latest value.
-				configureWithAccessoryView(expandableView, item, priceAccessoryView, item.getQuantity());
+				applySelectedColor(item, jobId, position);
+				// The row is redrawn whether or not the position was applied to the model.
+				redrawEditableRow(expandableView, item);
 			}
 
 			@Override
@@ -90,11 +63,31 @@
 		};
 		// The stepper reports a float; applyEditableQuantity truncates it before storing it.
 		NumberStepperView.OnValueChangedListener listener = (stepperView, newQuantity) ->
-				applyEditableQuantity(item, expandableView, stepperView, newQuantity);
+				applyEditableQuantity(item, expandableView, newQuantity);
 		View priceAccessoryView = createEditablePriceAccessoryView(context, item, onItemSelectedListener, listener);
 		// The first draw uses the caller's initialQuantity, while later spinner events redraw with
 		// item.getQuantity().
 		configureWithAccessoryView(expandableView, item, priceAccessoryView, initialQuantity);
+	}
+
+	private static void applySelectedColor(@NonNull ProductItemViewModel item, @NonNull String jobId, int position) {
+		// Apply the selected colour variant only if the position is still within the product items.
+		// A position at or past the end leaves the model's variant as it is.
+		List<ProductDetailJSON> productDetailItems = item.getProductItems();
+		if (position < productDetailItems.size()) {
+			item.updateColoredItem(productDetailItems.get(position), jobId);
+		}
+	}
+
+	private static void redrawEditableRow(@NonNull ProductItemView expandableView, @NonNull ProductItemViewModel item) {
+		View accessoryView = expandableView.getAccessoryView();
+		// Only the editable accessory has an inner price view to refresh; for any other
+		// accessory type, only the row itself is redrawn.
+		if (accessoryView instanceof ProductItemEditablePriceQuantityAccessoryView) {
+			configurePriceAccessoryView(((ProductItemEditablePriceQuantityAccessoryView) accessoryView).getPriceView(), item);
+		}
+		// Reapplies the model's current quantity, which follows the stepper's latest value.
+		configureWithAccessoryView(expandableView, item, accessoryView, item.getQuantity());
 	}
 
 	public static void configureForItem(@NonNull ProductItemView expandableView, @NonNull ProductItemViewModel item, int quantity) {
@@ -102,19 +95,15 @@
 		// Zero and negative quantities hide the badge rather than showing the number.
 		if (quantity > 0) {
 			expandableView.setQuantity(quantity);
-			expandableView.setQuantityHidden(false);
-		} else {
-			expandableView.setQuantityHidden(true);
 		}
+		expandableView.setQuantityHidden(quantity <= 0);
 
 		int color = item.getColor();
 		// A colour value of 0 is treated as no colour and hides the swatch.
 		if (color != 0) {
 			expandableView.setColor(color);
-			expandableView.setColorHidden(false);
-		} else {
-			expandableView.setColorHidden(true);
 		}
+		expandableView.setColorHidden(color == 0);
 
 		String imageUrl = item.getImageUrl();
 		// The same placeholder drawable is passed for both drawable arguments.
@@ -161,7 +150,7 @@
 		return accessoryView;
 	}
 
-	private static void applyEditableQuantity(final ProductItemViewModel itemViewModel, ProductItemView expandableView, View accessoryView, float newQuantity) {
+	private static void applyEditableQuantity(final ProductItemViewModel itemViewModel, ProductItemView expandableView, float newQuantity) {
 		// The cast drops the fraction, so 2.9 becomes 2, and that same whole value goes to both
 		// the model and the row so the two agree.
 		int newQuantityInt = (int) newQuantity;
@@ -174,5 +163,20 @@
 		expandableView.setQuantity(newQuantity);
 	}
 
+	private static int indexOfColorVariant(@NonNull ProductItemViewModel item, @NonNull List<ProductDetailJSON> colorItems) {
+		// Finds the index of the colour variant whose item number matches the model's: variants
+		// numbered A, B, C with item number B give 1. If nothing matches, the index ends equal to
+		// the list size (3 here), and an empty list gives 0. getItemNo() must be non-null, since
+		// equals is called on it.
+		int position = 0;
+		for (ProductDetailJSON color : colorItems) {
+			if (item.getItemNo().equals(color.getItemNumber())) {
+				return position;
+			}
+			position++;
+		}
+		return position;
+	}
+
 
 }
